The product detail bean spells out the same fields again and again. The product, its gifts and its tags each declare their own Id and Title, protocols and coupons each declare Title, and the delivery address and its inner copy both declare Id, CreateTime and SysAreaId. Nothing ties these together, so a type or spelling can drift in one place unnoticed. Declare each shared group once. Every field must keep its name, type, visibility and default, and all code that reads the bean must compile and behave as before. Java-serialized copies written by an older build need not stay readable.

The bean describes one response, and its nested classes mirror the shape of that response. Several of those shapes overlap. Data, ListProductsFrontGift and Tags each declare a String Id and a String Title. Protocol and YHCard each declare a String Title beside their own fields. UserAddress and its nested Fields each declare a String Id, a String CreateTime and an int SysAreaId.

That makes five separate declarations of Title and five of Id, all public String, with nothing that says they are meant to agree. The cost is small on any given day, but these names are almost certainly bound to response keys by reflection, so a slip such as a lowercase title in one class compiles cleanly and simply leaves the field null. Stating each group once removes that chance for the shared fields.

The natural tool for plain public fields is a superclass. An interface cannot hold instance fields, and getters would force every reader to change. A wrapper object holding Id and Title would change the shape the response is mapped onto, so the mapper would look for a nested object that is not there. Inheritance keeps the fields directly on each object: code such as product.Data.Protocols.get(index).Title resolves to the inherited field and needs no change.

I want three bases rather than one. TitledItem holds Title alone, because Protocol and YHCard have a title and declare no Id. IdentifiedItem extends it with Id, for Data, the gifts and the tags. If Protocol and YHCard took the larger base they would gain an Id they do not declare today, and if the response happened to carry that key the objects would start holding a value they now ignore. Splitting the two keeps each class with exactly the set of fields it has now.

AddressRecord is the third base and stands apart. UserAddress and Fields share Id, CreateTime and SysAreaId but have no Title, so they do not belong under IdentifiedItem. Id therefore still appears in two bases. I could add a fourth base holding only Id, but IdentifiedItem already extends TitledItem, and rearranging the chain to save one line would make it harder to follow than the repetition it removes.

It is tempting to go further with the address, since Fields repeats much more of UserAddress than three fields. The rest does not match, though. UserAddress has Address, UserName and Postcode, while Fields has address, username and postcode. These are different Java names and probably different response keys. IsDefault has the same name in both, but it is a Boolean in one and an int in the other. A shared declaration would have to pick one type, and that would change what a caller gets. Those fields stay where they are, and the comment on Fields says which three are shared.

The bases are static and abstract. Static matters because the concrete classes are inner classes that already carry a reference to their enclosing object. A non-static base declared in the bean would add a hidden outer reference of its own to every subclass instance, which is pure weight when the object is serialized. Abstract says that nobody should create one by itself; the mapper only needs to build the concrete types.

I am leaving the concrete classes as inner classes. Making them static would be a reasonable wish, given that serializing one also writes its enclosing objects, but any code that creates one through an enclosing instance would stop compiling. That is a separate decision from sharing fields. The opening comment does need adjusting, because it says every nested class is non-static, and that is no longer true once static bases sit beside them.

Visibility deserves a thought. The bases could be package-private, since readers only ever name the concrete types. Compiled access through a public subclass would work, but a reflective mapper that looks at the declaring class can refuse a public field whose owner is not public unless it forces access. Making the bases public avoids depending on how the mapper behaves, at the cost of three more names in the bean.

Take a product fragment with Id "12", Title "Algebra" and one protocol titled "Terms". Today the mapper fills Id and Title declared in Data, and Title declared in Protocol. Afterwards it fills Id from IdentifiedItem and Title from TitledItem on the same Data object, and Title from TitledItem on the Protocol object. Reading Data.Title gives "Algebra" and the protocol's Title gives "Terms" in both cases. If Title is missing it is null in both cases, since the inherited field has no initializer either.

For the address, suppose the outer object has Id "7", SysAreaId 310 and IsDefault true, while its Fields object has Id "7" and IsDefault 1 but no SysAreaId. Today the outer SysAreaId is 310 and the inner one is 0. The result is the same afterwards, because sharing a declaration does not share a value: UserAddress and Fields remain two objects, each with its own copy of the inherited fields. The outer IsDefault is still Boolean true and the inner one is still the int 1.

One assumption still has to be checked, namely that the mapper walks up to superclasses. The common reflective JSON libraries do, and they reject a name only when it is declared at two levels of the same hierarchy. That is why each subclass must give up its own declaration completely: leaving Title in both YHCard and TitledItem would also compile, silently hide one field behind the other, and might fail at mapping time. If the bean is ever written back to JSON, the order of the keys may differ, which carries no meaning in JSON.

Java serialization is the one place where the difference can be noticed. The bean travels between activities as a serializable extra, where writer and reader are the same build, so that keeps working; the bases implement Serializable, so their fields are written along with the rest. The stream layout does change, because Title and Id are now recorded under the superclass, and a class identifier computed by default changes with it. A copy saved by an earlier build would probably be rejected. I know of no such stored copy, but it is worth a search before release.

A test should map a sample response with a product, a gift, a tag, a protocol, a coupon and an address, with distinct values for every Id and Title, and check each one on its own object. It should confirm that the address and its Fields can hold different SysAreaId values and that IsDefault keeps both types. A second test should write the bean through an object stream, read it back and compare the inherited fields, since a base that failed to implement Serializable would lose them without any error.

@@ -1,8 +1,9 @@
 /*
  * Serializable product detail response. Data holds the price and purchase flags, front-product
  * info with gifts, sale limits, tags with search filters, protocol links, coupons, monthly
- * discounts and a delivery address. Every nested class is a non-static inner class, so serializing
- * one also writes its enclosing objects.
+ * discounts and a delivery address. Fields that several of these have in common are declared once,
+ * in the static abstract bases TitledItem, IdentifiedItem and AddressRecord. Every concrete nested
+ * class is a non-static inner class, so serializing one also writes its enclosing objects.
  */
 package app.miteren.cn.bean;
 
@@ -20,7 +21,48 @@
     public Data Data;
 
 
-    public class Data implements Serializable {
+    /**
+     * Base of the nested classes that carry a title. Protocol and YHCard extend it directly,
+     * because they have no Id.
+     *
+     * The bases in this file are static, so they add no second reference to an enclosing object.
+     * A subclass must not declare an inherited field again: the new field would hide this one.
+     */
+    public abstract static class TitledItem implements Serializable {
+        /**
+         * Stays null when the response leaves it out.
+         */
+        public String Title;
+    }
+
+    /**
+     * Base of the nested classes that carry both an Id and a title: the product itself, its gifts
+     * and its tags.
+     */
+    public abstract static class IdentifiedItem extends TitledItem {
+        /**
+         * Stays null when the response leaves it out.
+         */
+        public String Id;
+    }
+
+    /**
+     * The fields that UserAddress and its nested Fields spell and type in the same way. The two
+     * remain separate objects, so each holds its own values.
+     *
+     * The other address fields differ in case or, for IsDefault, in type, so they stay in the
+     * classes themselves.
+     */
+    public abstract static class AddressRecord implements Serializable {
+        public String Id;
+        public String CreateTime;
+        /**
+         * A primitive int, so an absent area reads as 0.
+         */
+        public int SysAreaId;
+    }
+
+    public class Data extends IdentifiedItem {
         /**
          * Boxed Boolean, so it can be null; unboxing a null throws NullPointerException.
          */
@@ -44,8 +86,6 @@
         public int LimitSaleCount ; //限售量
         public String UpdateClassHoursCount;//已更新课时数量
 
-        public String Id;
-        public String Title;
         /**
          * Boxed Double, so it can be null, unlike the int counts around it, which default to 0.
          */
@@ -76,19 +116,15 @@
             public double Discount ; //折扣
         }
 
-        public class ListProductsFrontGift implements Serializable {
-            public String Id;
-            public String Title;
+        public class ListProductsFrontGift extends IdentifiedItem {
             public String Img;
         }
 
-        public class Protocol implements Serializable {
-            public String Title;
+        public class Protocol extends TitledItem {
             public String Url;
         }
 
-        public class YHCard implements Serializable {
-            public String Title;
+        public class YHCard extends TitledItem {
             public Boolean CanUse;
             public String Unit;
             public String SysclassNames;
@@ -104,9 +140,7 @@
 
         }
 
-        public class Tags implements Serializable {
-            public String Title;
-            public String Id;
+        public class Tags extends IdentifiedItem {
             public String Color;
             public String Ico;
             public Searcher Searcher;
@@ -126,41 +160,36 @@
 
 
 
-        public class UserAddress implements Serializable {
+        public class UserAddress extends AddressRecord {
             /**
              * The Boolean flags here can be null, whereas Fields stores IsDefault as an int.
              */
             public Boolean GetAllFields;
             public Fields Fields;
-            public int SysAreaId;
             public String Address;
             public List<SysAreaPath> SysAreaPath;
             public String UserName;
 
-            public String Id;
             public String Postcode;
             public String Tel;
             public String Mobile;
             public String Consignee;
             public Boolean IsDefault;
-            public String CreateTime;
             public String TableName;
 
             /**
              * Repeats the address data with lowercase names and an int IsDefault, so the two
-             * copies use different types for the same flag.
-             */
-            public class Fields implements Serializable {
+             * copies use different types for the same flag. Only Id, CreateTime and SysAreaId
+             * match in name and type; both classes inherit those from AddressRecord.
+             */
+            public class Fields extends AddressRecord {
                 public String address;
                 public String username;
                 public String postcode;
                 public String mobile;
                 public String consignee;
                 public String tel;
-                public String CreateTime;
-                public String Id;
                 public int IsDefault;
-                public int SysAreaId;
 
                 public String msrepl_tran_version;
             }
